The spacing provider for the additional form's list does more work per row than its answer needs. It looks up the previous item even for rows that can never receive a gap, and each read of the top gap repeats the type checks and the resource lookup. The provider is probably asked about every visible row on each layout pass, so this cost falls on scrolling. Please reduce it. Every item pair must keep the gap it gets today, or none. A returned configuration may keep the top gap it had when it was handed out.

`getSpacingConfiguration` is handed to a `ConfigurableSpacingDecoration` on a `RecyclerView`, so it probably runs for each attached row every time item offsets are computed. That makes it a path where small repeated costs count. The method answers a narrow question: only an input after a text label, or a checkbox after a grid row that starts with a radio button, gets a top gap. Every other pair gives null.

The present code starts from the wrong end. It fetches the item at `position - 1` first, then the item at `position`, and only then tests the pair. Yet the current item's type alone rules out most rows: if it is neither `ZInputTypeData` nor `ZCheckBox2Data`, no branch can succeed whatever comes before it. Worse, when the previous item is a grid, the condition reads `horizontalListItems` and inspects its first element before it asks whether the current item is a checkbox at all.

The second cost sits in `topSpacing`. It is a getter, so every read tests the previous item's type again, and after a text label the current item's type too, to choose between `sushi_spacing_extra` and `sushi_spacing_loose`, and then calls `getDimensionPixelSize`. The `when` has already established which pair matched, but it reduces that to a Boolean and throws the knowledge away. If the `when` yields the dimension resource instead, with null for no match, the second type test disappears and the size can be resolved once, when the configuration is created.

Take a text label at position 2 and another text label at position 3. For position 3 the present code performs two item lookups, for 2 and then 3, fails both branches and returns null. The new code looks up position 3, sees that it is neither an input nor a checkbox, and returns null after one lookup. Now take a text label at position 4 and an input at position 5. Both versions make two lookups and give a gap of `sushi_spacing_extra`. If the caller reads `topSpacing` three times, the present getter resolves the dimension three times, while the new property resolves it once.

I considered keeping ready-made configurations in fields of the provider, which would also avoid allocating an object for each matching row. I decide against it because those pixel sizes would belong to whichever resources were used first, and the provider would then need a rule for when they go stale. Resolving the size per returned configuration keeps the provider stateless and still removes the repeated work. The price is that a configuration whose top gap is never read now costs one dimension lookup. That should be rare, since the top gap is the only edge that varies with the pair.

There is one difference in timing. A configuration that someone holds on to while the resources change keeps its first value instead of following the new one. The decoration probably asks for a fresh configuration whenever it computes offsets, so this should not show, but it is worth checking that it does not store them.

The edge cases keep their results. At position 0 an input or checkbox still causes a lookup at position -1, and a null there gives null, now through the safe call instead of through the `else` branch. A missing current item also gives null, and without a lookup of the previous one. A radio grid followed by an input passes the first filter but still gets nothing, because that branch yields a dimension only for a checkbox. The constructor takes no arguments as before, so the place that builds the provider needs no change. The comments that describe the order of comparison and the lookup on every read have to change with the code.

A test should pin both gap pairs to their dimensions and check null for a radio grid followed by an input, for a text label followed by a checkbox, and for an input at position 0. To protect the gain itself, it can count calls: no lookup at `position - 1` for a row that is neither input nor checkbox, and a single `getDimensionPixelSize` call when `topSpacing` is read twice on one configuration.

@@ -1,6 +1,6 @@
 /*
- * Supplies spacing for the additional form's list. For each adapter position it compares the item
- * with the one before it, and it returns a configuration with a top gap for two item pairs only,
+ * Supplies spacing for the additional form's list. It compares an input or a checkbox with the
+ * item before it, and it returns a configuration with a top gap for two item pairs only,
  * or null for any other pair. An instance is handed to ConfigurableSpacingDecoration in
  * EditionFormAdditionalFragment.
  */
@@ -28,34 +28,32 @@
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val context = parent.context ?: return null
         val adapter = parent.adapter as? UniversalAdapter ?: return null
-        // For position 0 the previous lookup asks for position -1, and if that yields null then no
-        // case below matches and the result is null.
-        return adapter.getItemOrNull(position - 1).let { previousItem ->
-            adapter.getItemOrNull(position)?.takeIf { currentItem ->
+        // Only an input or a checkbox can get a gap, so any other item returns null here, before
+        // the previous item is looked up. For position 0 the previous lookup asks for position -1,
+        // and if that yields null then the result is null.
+        return adapter.getItemOrNull(position)?.takeIf {
+            it is ZInputTypeData || it is ZCheckBox2Data
+        }?.let { currentItem ->
+            adapter.getItemOrNull(position - 1)?.let { previousItem ->
                 when {
-                    previousItem is ZTextViewItemRendererData && currentItem is ZInputTypeData -> true
+                    previousItem is ZTextViewItemRendererData && currentItem is ZInputTypeData -> {
+                        R.dimen.sushi_spacing_extra
+                    }
                     // Matches a grid row whose first horizontal item is a radio button, followed
                     // by a checkbox, and later items in that row are not inspected.
                     previousItem is EditionRvGridData && previousItem is HorizontalListContainer &&
                             previousItem.horizontalListItems?.getOrNull(0) is EditionZRadioButtonData -> {
-                        currentItem is ZCheckBox2Data
+                        if (currentItem is ZCheckBox2Data) R.dimen.sushi_spacing_loose else null
                     }
                     else -> {
-                        false
+                        null
                     }
                 }
-            }?.let {
+            }?.let { topSpacingRes ->
                 object : SpacingConfiguration {
-                    override val topSpacing: Int get() {
-                        // The value is looked up on every read: a text label followed by an input
-                        // gets sushi_spacing_extra, and the only other pair that reaches here, a
-                        // radio grid followed by a checkbox, gets sushi_spacing_loose.
-                        return context.resources.getDimensionPixelSize(
-                                if(previousItem is ZTextViewItemRendererData && it is ZInputTypeData)
-                                    R.dimen.sushi_spacing_extra
-                                else R.dimen.sushi_spacing_loose
-                        )
-                    }
+                    // The value is looked up once, when the configuration is created, so repeated
+                    // reads do not go back to the resources.
+                    override val topSpacing: Int = context.resources.getDimensionPixelSize(topSpacingRes)
 
                     override val bottomSpacing: Int get() {
                         // Bottom, left and right all return the same Int.MIN_VALUE, so only the
